The delivery schedule dialog gives the screen that opens it no way to learn how the user responded. Tapping okay only closes the dialog, and backing out with the back button or an outside tap looks the same to that screen. A screen that wants to continue only after the user has acknowledged the schedule cannot do so. Let the screen hosting the dialog find out, if it wants to, whether the user tapped okay or cancelled. This must keep working after the dialog is recreated, for example on rotation. Screens that do not care must see no difference.

The okay button's click listener in `initListeners` consists of a single call to `dismiss()`. The dialog goes away and the outcome goes with it, because nothing tells the host that the button was tapped. Cancelling with the back button or an outside tap also ends with the dialog gone, so a host that merely notices the dialog has disappeared cannot tell an acknowledgement from a refusal. I want the dialog to report these two outcomes separately.

The obvious way is a lambda property that the caller sets before `show`, but it does not suit a fragment. After a configuration change the fragment manager builds a new instance through the empty constructor, and a lambda held in a field of the old instance is lost. The okay button would still close the dialog after a rotation, yet the host would silently hear nothing. A host that waits for the acknowledgement would then be stuck, and the fault would only appear after recreation.

Instead, I look the receiver up at the moment of the response. `Routes` shows this dialog with `fragment.childFragmentManager`, so `parentFragment` is the screen that asked for it, and the fragment manager restores that relation on recreation. The lookup therefore tries `parentFragment` first and falls back to `activity`, which covers a dialog shown from an activity's own fragment manager. Both are safe casts to a nested `ResponseListener` interface. A host opts in by implementing it, and any other host yields null, so the call is skipped.

The interface has one method for okay and one for cancelling, both with empty default bodies, so a Kotlin host overrides only the one it needs. A host written in Java probably has to implement both, depending on the compiler settings, which is acceptable for two methods. Each method receives the dialog fragment itself. A host that shows more than one of these dialogs can then read the `tag` or `arguments` to see which one was answered, and I do not need to invent a separate identifier.

For the cancel case I override `onCancel` and not `onDismiss`. The platform calls `onCancel` only when the dialog is cancelled, which here means the back button or an outside tap. `onDismiss` also follows a plain `dismiss()`, so using it would report the okay tap a second time and would need a flag to separate the two. With `onCancel`, one response leads to one callback, and closing the dialog from code reports nothing. The override calls `super.onCancel` first and needs an import of `DialogInterface`.

Order matters in the click listener. I find the listener first, then call `dismiss()`, then notify. The lookup comes first so that it does not depend on when the fragment is detached from its parent. Notifying last means that a host which reacts by showing another dialog does so after this one has been told to close. If `dismiss()` throws because the state has already been saved, the exception propagates as it does today and the host is not told of a confirmation.

Take a parent fragment that implements `ResponseListener`. Today an okay tap runs `dismiss()` and the parent hears nothing, and pressing back also tells it nothing. With the new code the okay tap runs `dismiss()` and then `onDeliveryScheduleConfirmed` once, while pressing back leads to `onDeliveryScheduleCancelled` once and never to the confirmed method. Now take a parent and an activity that implement nothing: `findResponseListener` returns null, and the okay tap still does just `dismiss()`.

A test should show the dialog from a host's child fragment manager and check that okay gives exactly one confirmation and no cancellation, and that cancelling gives the reverse. It should repeat the okay case after recreating the activity, since that is the reason for not storing a callback. Two more cases are worth pinning down: the parent wins when both parent and activity implement the interface, and a host without it sees the dialog close normally. The class comment should also mention the reporting, because it describes how the dialog closes.

@@ -3,10 +3,12 @@
  * arguments bundle, and closes it when the okay button is tapped. onCreateView inflates the layout
  * and strips the window's background and title. onResume then sizes the window, and onViewCreated
  * wires the button and fills the views. Each of the three argument keys is optional: a missing key
- * leaves that view as the layout defines it.
+ * leaves that view as the layout defines it. The parent fragment, or else the activity, may
+ * implement ResponseListener to learn whether the user tapped okay or cancelled the dialog.
  */
 package com.app.foodmandu.feature.deliverySchedule
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,21 @@
 import com.app.foodmandu.util.customView.customFontView.regular.RegularTextView
 
 class DeliveryScheduleDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the user responded. Each method gets the dialog
+     * fragment, so that a host with several dialogs can tell them apart by tag or arguments.
+     */
+    interface ResponseListener {
+
+        /** The okay button was tapped. The dialog has already been told to close. */
+        fun onDeliveryScheduleConfirmed(dialogFragment: DeliveryScheduleDialogFragment) {
+        }
+
+        /** The user left the dialog with the back button or by tapping outside it. */
+        fun onDeliveryScheduleCancelled(dialogFragment: DeliveryScheduleDialogFragment) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,9 +78,28 @@
 
     }
 
+    /**
+     * Called only when the user cancels the dialog. A call to dismiss(), as made by the okay
+     * button, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResponseListener()?.onDeliveryScheduleCancelled(this)
+    }
+
+    // The host is looked up for each response instead of being stored, so that it is still found
+    // after the fragment has been recreated.
+    private fun findResponseListener(): ResponseListener? =
+        parentFragment as? ResponseListener ?: activity as? ResponseListener
+
     private fun initListeners() {
         val btnOkay: RegularButton? = requireView().findViewById(R.id.btnOkay)
-        btnOkay?.setOnClickListener { view: View? -> dismiss() }
+        btnOkay?.setOnClickListener { view: View? ->
+            // Find the host while the fragment is certainly still attached to it.
+            val listener = findResponseListener()
+            dismiss()
+            listener?.onDeliveryScheduleConfirmed(this)
+        }
     }
 
     private fun getArgumentsAndSetValue() {
